When a volume's store properties have no `storageType`, or one that names no known storage type, building its store profile fails with a bare `NullPointerException` or `IllegalArgumentException` from the enum lookup. Neither says which volume is misconfigured or what value was found. This should be reported as a configuration error of that volume, naming the volume and the bad value. Surrounding whitespace in an otherwise valid value should be tolerated.

`loadExternalStoreProfile` reads the volume's properties through the reader and adds `compressBlobs`. It then passes `properties.getProperty("storageType")` straight to `StorageType.valueOf`. The comment above that call admits what happens. A missing key gives `valueOf(null)`, which throws `NullPointerException`. A value that matches no constant throws `IllegalArgumentException`.

These are unchecked exceptions, not the `ServiceException` this class otherwise uses for unsupported configuration, as `getStoreProfile(Volume)` does for INTERNAL volumes. They also carry no volume id. `GenericStoreManager` resolves the current message volume through this path, and the blob mover does the same for a destination volume. When one volume's LDAP entry is missing the key, the operator gets "Name is null" with nothing pointing at the entry to fix.

For example, a volume with id 3 whose properties lack `storageType` fails today with a `NullPointerException` from `Enum.valueOf`. After the change it fails with `ServiceException.UNSUPPORTED_CONFIG` and the message "No storageType configured for volume 3". A value "nfs_typo" fails today with "No enum constant com.lorlanix.storemanagers.store.StorageType.nfs_typo". After the change the message is "Unknown storageType 'nfs_typo' configured for volume 3". A value such as " X " for a valid constant X currently fails only because of the spaces. Properties typed into a directory attribute pick up stray whitespace easily, so I trim before the lookup.

I keep the failure a `ServiceException` built with `UNSUPPORTED_CONFIG`, the same factory the INTERNAL check already uses. The alternative would be catching the runtime exceptions at the call site and logging them. That would hide the failure, and `StoreBackendFactory` and `LocationFactoryCreator` would still need a valid type. So the profile must still not be built.

I put the lookup in a small private helper next to `addVolumeBaseProperties`. `loadExternalStoreProfile` then reads as a sequence of steps, and the comment about `valueOf` goes away with the raw call. `getStoreProfile(Volume)` already declares `ServiceException`, and `getStoreProfile(short)` declares `Exception`. No signature changes, and existing callers still compile.

A blank value is treated like a missing one. Case is not folded, because I don't want to guess at the constants' spelling. The original untrimmed value goes into the message, so the whitespace or typo stays visible.

Callers that catch `Exception` see no difference in control flow, only a clearer message. Any test that expected `NullPointerException` or `IllegalArgumentException` for a misconfigured volume would now see `ServiceException`, and that still needs checking. Tests should cover four cases with a stub `StorePropertiesReader`: no `storageType`, a blank one, an unknown one (each raising `ServiceException` with the volume id in the message), and a padded valid value resolving to the right backend.

@@ -86,15 +86,31 @@
         // The short volume id widens to the reader's int parameter.
         Properties properties = this.storePropertiesReader.getProperties(volume.getId());
         addVolumeBaseProperties(properties, volume);
-        // Enum valueOf throws NullPointerException when storageType is missing and
-        // IllegalArgumentException when it names no StorageType constant.
-        StorageType storeType = StorageType.valueOf(properties.getProperty("storageType"));
+        StorageType storeType = resolveStorageType(properties, volume);
         StoreBackend storeBackendHandler = StoreBackendFactory.getStoreBackendHandler(storeType, properties);
         // parseBoolean gives true only for "true" in any case, so a missing or other value means
         // not unified.
         boolean unified = Boolean.parseBoolean(properties.getProperty("unified"));
         LorlanixLog.smLog.debug("Checking volume is unified: %s", unified);
         return new StoreProfile(volume.getName(), volume, properties, LocationFactoryCreator.create(storeType, unified), storeBackendHandler);
+    }
+
+    /**
+     * Reads the storageType property of the volume. Surrounding whitespace is ignored. A missing,
+     * blank or unknown value is a configuration error of that volume and is reported as a
+     * ServiceException naming the volume and the value found, rather than as a bare runtime
+     * exception from the enum lookup.
+     */
+    private StorageType resolveStorageType(Properties properties, Volume volume) throws ServiceException {
+        String storageTypeValue = properties.getProperty("storageType");
+        if (storageTypeValue == null || storageTypeValue.trim().isEmpty()) {
+            throw ServiceException.UNSUPPORTED_CONFIG("No storageType configured for volume " + volume.getId());
+        }
+        try {
+            return StorageType.valueOf(storageTypeValue.trim());
+        } catch (IllegalArgumentException e) {
+            throw ServiceException.UNSUPPORTED_CONFIG("Unknown storageType '" + storageTypeValue + "' configured for volume " + volume.getId());
+        }
     }
 
     /**
